A survey parsed from the server keeps its questions in whatever order the response lists them. Once it is stored and read back from the surveys table, the same survey comes back ordered by question rank. Answers are matched to questions by position, so the two orders can disagree. A response that lists the ranks as 3, 1, 2 is shown in one order and reloaded in another.

Parsed surveys should present their questions in rank order, exactly as reloaded ones do. A response that gives two questions the same rank should be rejected as malformed, because its stored order cannot be relied on.

Today the response constructor copies the questions into a new ArrayList in the order of getQuestions() on the server model. It validates each one through the SurveyQuestion constructor and then moves on. Nothing there looks at the rank. The rank only matters later: markShown writes it into question_rank on each row, and load2 queries the table ordered by "question_rank". So a survey parsed from the network is in response order, and the same survey reloaded through load2 is in rank order.

That matters because everything downstream is positional. getQuestion(pos) is a plain index into the list. saveUserVote stores ratings as a comma-joined string with no question ids, so a vote of 4, 2, 5 becomes "survey:4,2,5". The answers body elsewhere in the program walks getQuestions() by index and pairs splitAnswers[i] with getQuestion(i).getQuestionId(). The dialog builds its rows from getQuestions() too. If the dialog works from a freshly parsed survey and the submission later works from a reloaded one, the ratings can probably be attached to the wrong question ids.

Take a response whose questions come with ranks 3, 1, 2 and ids q3, q1, q2. Under the present lines the parsed survey holds [q3, q1, q2], and getQuestion(0) is q3. After markShown and load2 the list is [q1, q2, q3], and getQuestion(0) is q1. A first rating of 4 given against q3 would then be read as the answer to q1. equals also treats the two as different surveys, since it compares the question lists in order.

The fix I want is for the constructor to end up in the same order load2 produces. I considered the opposite direction: make load2 keep insertion order, for example by ordering on the row id instead of question_rank. That would tie the on-disk ordering to how markShown happens to iterate. It would also leave rank as a stored but meaningless column. Rank is clearly meant to define the order, so the parsed list should honour it too. I also do not want to sort inside setQuestions. load2 already passes a rank-ordered list, and sorting a caller's list in place from a setter would be a surprising side effect.

So I define one comparator, RANK_ORDER, that orders SurveyQuestion by ascending getRank(). I write the comparison out by hand with local int variables instead of relying on a newer platform helper. The constructor calls Collections.sort with it right after the questions are built. Collections.sort is a stable merge sort, which keeps the result deterministic for equal keys. That does not fix load2's order, which is why the next step rejects equal keys instead of living with them. The comparator is a static field, so it takes no part in serialising a Survey.

Equal ranks are the real edge case. With ranks 1, 1, 2, the constructor would keep the two rank-1 questions in response order after a stable sort. But SQLite gives no fixed order among rows that tie on the ORDER BY column, so load2 could return them either way round. The positional mismatch would survive for exactly that pair. Rather than invent a tie-breaker that load2 does not share, I treat a repeated rank as a malformed response.

After sorting, I walk adjacent pairs and throw JSONException("Duplicate question rank") when RANK_ORDER reports them equal. Using the comparator instead of == on the ranks also keeps the check correct if getRank() happens to return a boxed value. This fits the constructor's existing style, where every missing or bad part throws a JSONException with a short message. The call site that builds currentRecord from the next item already has to deal with that exception. The new case flows through the same path, and that is a behaviour change a caller would notice for such responses.

With the new lines, the 3, 1, 2 example parses to [q1, q2, q3], and getQuestion(0) is q1 both before and after the round trip through the table. A response with ranks 1, 1, 2 no longer produces a Survey at all; the constructor throws. A response already in rank order, such as 1, 2, 3, produces exactly the same list as today. No stored columns, preference strings or messages for the existing failures change. The setNewItem decision is untouched, and rows are still written one per question.

The comments need to match. The field comment on questions will say the list is rank-sorted with no repeated rank after the response constructor. The comment on getQuestion will say the index is in ascending rank order. The saveUserVote comment will say the ratings are expected in that same order. The comment in load2 about ordering by question_rank will note that this is the order the constructor now sorts into. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should build a response with ranks 3, 1, 2 and assert the question ids come out as q1, q2, q3. It should also assert that a response with a repeated rank throws JSONException with the new message, and that an already ordered response is unchanged. Ideally, on a device test, it should also check that the parsed survey and load2 after markShown give lists that match under equals in question order.

@@ -26,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,8 +53,9 @@
     private String submitLabel;
     private String dismissLabel;
     /**
-     * Holds at least one question after the response constructor; on a no-arg instance it stays
-     * null until setQuestions, which markShown and getQuestion rely on.
+     * Holds at least one question after the response constructor, sorted by ascending rank with no
+     * rank repeated; on a no-arg instance it stays null until setQuestions, which markShown and
+     * getQuestion rely on.
      */
     private List<SurveyQuestion> questions;
     /**
@@ -65,6 +68,19 @@
      */
     private String submitAnswersUrl;
     private String submitDismissUrl;
+
+    /**
+     * Orders questions by ascending rank, the same order load2 gets from sorting the rows by
+     * question_rank, so a parsed survey and a reloaded one list their questions alike.
+     */
+    private static final Comparator<SurveyQuestion> RANK_ORDER = new Comparator<SurveyQuestion>() {
+        @Override
+        public int compare(final SurveyQuestion left, final SurveyQuestion right) {
+            final int leftRank = left.getRank();
+            final int rightRank = right.getRank();
+            return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+        }
+    };
 
     public Survey() {
         super();
@@ -109,6 +125,16 @@
             // JSONException, which aborts this constructor too.
             for (final Question question : questionList) {
                 questions.add(new SurveyQuestion(question));
+            }
+            // The response may list questions in any order; sorting by rank keeps getQuestion(i)
+            // pointing at the same question before and after a markShown/load2 round trip.
+            Collections.sort(questions, RANK_ORDER);
+            // SQLite leaves rows with equal question_rank in no fixed order, so a repeated rank
+            // would let the reloaded order drift; reject it like any other malformed part.
+            for (int i = 1; i < questions.size(); i++) {
+                if (RANK_ORDER.compare(questions.get(i - 1), questions.get(i)) == 0) {
+                    throw new JSONException("Duplicate question rank"); //NON-NLS
+                }
             }
 
             final SurveyActions surveyActions = surveyResponse.getLinks();
@@ -359,7 +385,8 @@
 
     /**
      * Stores the ratings as one "user_vote" preference string prefixed with "survey:"; only a null
-     * or empty vote also bumps the shown count, stores the bare prefix and returns.
+     * or empty vote also bumps the shown count, stores the bare prefix and returns. Ratings are
+     * expected in the order of getQuestions, which is ascending rank order.
      */
     public void saveUserVote(final Context context, List<Integer> vote) {
         if (vote == null || vote.size() < 1) {
@@ -380,8 +407,8 @@
     }
 
     /**
-     * pos is a zero-based index into questions, valid from 0 to size minus one; anything else
-     * makes List.get throw.
+     * pos is a zero-based index into questions in ascending rank order, valid from 0 to size minus
+     * one; anything else makes List.get throw.
      */
     public SurveyQuestion getQuestion(int pos) {
         return questions.get(pos);
@@ -399,7 +426,7 @@
         try {
             db = new DatabaseHelper(context).getWritableDatabase();
             // Ordering by question_rank restores the questions in rank order whatever order the
-            // rows were inserted in.
+            // rows were inserted in, the same order the response constructor sorts into.
             cursor = db.query("surveys", null, null, null, null, null, "question_rank");
             if (cursor.moveToFirst()) {
                 survey = new Survey();
